When a user picks an item through this screen, the caller gets back only what the inner collection screen returned. It cannot tell which of the user's collects the pick came from, so it cannot show or reuse that context. The result should also name the id of the collect whose row was tapped, as a documented extra that callers can read, alongside everything the inner screen already returns. This must survive the activity being recreated while the inner screen is open. Callers that ignore the new extra must see no other difference.

Today the flow is simple. A row tap looks up the Collect at position - 1, drops it if it is null or its id is empty according to CommonUtils.isNull, and opens the inner collection list with request code 1013 and the collect's id. When that inner screen comes back with RESULT_OK, onActivityResult calls setResult(RESULT_OK, data) with the child's Intent untouched and finishes. The collect id is used only to launch the child and is then lost. The caller, for example the auction screen that starts this one with startActivityForResult, receives whatever the child chose to put in its result and nothing about the collect it came from.

The fix is to remember the id at tap time and add it to the result on the way up. I keep a field, mSelectedCollectId, set just before launching the child. I also publish a public constant EXTRA_COLLECT_ID so callers have a name to read. The name matters for callers, so it is the one new identifier a user of this screen has to know.

Keeping the id in a plain field alone is not enough. While the child is in front, the system may destroy this activity and recreate it before delivering onActivityResult. A field would then be null and the extra would silently go missing. So I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Bundle is already imported, and the id is probably a String, since it goes through CommonUtils.isNull and is passed straight into the child's starter. So getString and putString fit.

I considered other places to carry the id. One is to hand it to the child and trust the child to echo it back. That would make this screen's result depend on another activity's behaviour. The child's starter takes a trailing argument that is passed as null here, and I do not know what it means, so I leave it alone. Another is to look the collect up again from mCollects at result time. But the list may have been replaced by a later response or be empty after recreation. The id captured at tap time is the reliable source.

The forwarding itself has to keep today's behaviour for everything else. The child's Intent stays the object that is returned, with all its extras intact. I only add the new one. If the child returned a null Intent and there is an id, I create a fresh Intent that holds just the id. If there is no id, a case that should not happen because taps with an empty id never launch the child, data is passed exactly as before, including null. If the child happened to use the same key, my putExtra would overwrite it. That seems acceptable for a key this specific. I update the comment that claims the data is forwarded unchanged, because it would now be false.

Take an example. The user taps a row whose collect id is "12", and the child returns RESULT_OK with its own extras. Now the caller gets exactly those extras. Afterwards it gets the same extras plus EXTRA_COLLECT_ID = "12". If the child returns RESULT_OK with null data, the caller now gets null. Afterwards it gets a new Intent that contains only EXTRA_COLLECT_ID = "12". A non-OK result still does nothing, and the activity stays open as before.

Nothing else moves. The request for API_COLLECT_MINE, the page counter, the list replacement and the loading view logic are untouched. The launch of the child still uses 1013 and the same arguments. Existing callers keep compiling. The static starter is unchanged, and reading an extra they do not know about cannot affect them.

A test should pin down three things. First, after a tap on a collect with a known id and a RESULT_OK from the child with some extra, the result Intent carries both that extra and EXTRA_COLLECT_ID with the tapped id. Second, a null child Intent yields an Intent holding only the id. Third, if the activity is recreated between the tap and the result, with the saved state fed back into onCreate, the id still arrives. The existing driver-based tests that start this activity should keep passing without changes.

@@ -53,6 +53,19 @@
 	 */
 	private int mColletMinePage = 1;
 
+	/**
+	 * Extra added to the result Intent, carrying the id of the collect the pick was made from.
+	 */
+	public static final String EXTRA_COLLECT_ID = "extra_collect_id";
+
+	private static final String STATE_SELECTED_COLLECT_ID = "state_selected_collect_id";
+
+	/**
+	 * Id of the collect whose row was last tapped; kept across recreation so the result can
+	 * still name it when the child returns.
+	 */
+	private String mSelectedCollectId;
+
 
 	public static void startActivityForResult(Activity context, int requestCode) {
 		Intent intent = new Intent(context, CollectListActivity.class);
@@ -63,6 +76,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			mSelectedCollectId = savedInstanceState.getString(STATE_SELECTED_COLLECT_ID);
+		}
+
 		setContentView(R.layout.activity_collect_list);
 
 		initViews();
@@ -74,6 +91,12 @@
 		loadingView.loading();
 
 		collectionMine();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_COLLECT_ID, mSelectedCollectId);
 	}
 
 	private void initViews() {
@@ -119,6 +142,7 @@
 		if (collect == null || CommonUtils.isNull(collect.getId())) {
 			return;
 		}
+		mSelectedCollectId = collect.getId();
 		CollectCollectionListActivity.startActivityForResult(this, 1013, collect.getId(), null);
 	}
 	
@@ -127,9 +151,16 @@
 		switch (requestCode) {
 		case 1013:
 			if (resultCode == RESULT_OK) {
-				// The data Intent from the child is forwarded unchanged, so the caller sees the
-				// same result the child set.
-				setResult(RESULT_OK, data);
+				// The data Intent from the child is forwarded with its own extras intact, so the
+				// caller sees the result the child set, plus the id of the collect it came from.
+				Intent result = data;
+				if (!CommonUtils.isNull(mSelectedCollectId)) {
+					if (result == null) {
+						result = new Intent();
+					}
+					result.putExtra(EXTRA_COLLECT_ID, mSelectedCollectId);
+				}
+				setResult(RESULT_OK, result);
 				finish();
 			}
 
